When a servant's killer leaves the fight during a last stand, the stand just sits there. This happens if the killer logs out, changes dimension, is removed, ends up in an unloaded chunk or switches to spectator. A held servant stays frozen at zero health and keeps its chunk force-loaded for the full configured maximum before it finally fails. Nobody can settle such a stand, so it should fail soon after the killer is gone. A killer who is only briefly out of reach should not end it: a short absence is forgiven if the killer comes back.

Today `tick()` ends an active stand in one of four ways. A resumed stand fails at once. A held servant that drops below the level's minimum height fails. A stand whose killer died succeeds, through the `killerDied` flag that `onDeath` sets. Anything else fails once `state.ticks` reaches `ServantConfig.LastStandMaxSeconds.get() * 20`. None of these asks whether the killer is still there. The only place the killer's presence shows up is `killer(servant)`, which resolves the stored UUID through the servant's own `ServerLevel` and returns null when nothing living is found there.

So if the killer is a player who logs out or walks through a portal, or a mob that is discarded or sits in a chunk that unloads, the stand keeps counting up to the limit. It cannot be settled by a fight in the meantime. `refusesHurt` only lets the killer hurt a living stand. `allowsTarget` only lets the servant target the killer. The held form refuses every hit. Meanwhile `boss.forceChunkLoadSelf()` keeps the servant's chunk loaded on every tick. With a 30 second limit, a killer who leaves at tick 40 leaves the stand running until tick 600, all of it dead time.

A killer who turns spectator is a related case. `eligibleKiller` refuses to open a stand for a spectating player, but nothing looks at this again once the stand is running. A killer who switches to spectator mid-stand can no longer fight or be fought, yet still holds the stand open. I want to treat that the same as being gone.

Failing on the first tick the killer is missing would be too harsh. `killer()` returns null for a killer in an unloaded chunk, and chunks around a moving player can load and unload at the edges. A grace period fixes that: count consecutive ticks without a usable killer and fail only once the count reaches a fixed limit. Any tick where the killer is present and not spectating clears the count. I pick 100 ticks, five seconds. That is long enough to ride out a brief unload and short next to a typical stand limit. I make it a constant rather than a config entry, because the settings live in `ServantConfig` and I am not touching stored settings here.

Failing is the right outcome, not succeeding. A killer who leaves did not die, and `succeed` fully heals the servant, which would turn "walk away" into a free revive for the owner. `fail` already copes with a missing killer. It reads `killedBy` and the killer before `end()`, and when the killer is null it builds the death source with no attacker. That is the existing behaviour for an unloaded killer at timeout, so the death is credited exactly as a timeout would credit it, only sooner.

I also considered storing the count on the `LastStand` object next to `ticks`. That object belongs to the servant data and is probably saved with it, and I do not want to change what is saved. Instead I keep a static `WeakHashMap<Mob, Integer>` beside `ACTIVE`, built the same way. It is held weakly so removed mobs drop out, and it is not saved. After a reload the count starts from zero, which only means a killer who is still gone gets a fresh five seconds. The `java.util.Map` import comes with it.

The check goes in `tick()` after the `killerDied` test and before `boss.lastStandTick(level, state)`. A killer who died should still give a success even if their body is already gone from the level, so that test must come first. Putting the absence check before the servant's own stand logic means a servant never runs its fight for a tick against a killer that has been judged gone. The check calls `fail(boss)` and returns, like the other early exits. `fail` re-checks `killerDied` and bails out on an inactive stand, so calling it here is safe.

A small private helper does the counting. It calls `killer(servant)`. If the result is non-null and is not a spectating `Player`, it removes the servant's entry and reports false. Otherwise it bumps the entry with `merge(servant, 1, Integer::sum)` and reports whether the new count is at least the grace limit. For the spectator test I use `m_5833_()` in the same pattern `eligibleKiller` uses, so the two rules match.

The count must not leak between stands. `end()` runs on every success and failure, so I clear the entry there right after `ACTIVE.remove(servant)`. I also clear it in the reset block of `tryBegin`, which already exists so that nothing carries over from a previous stand. It should normally be empty at that point, but that block is where every per-stand field is reset, and the count belongs with them.

Worked through: the limit is 30 seconds and the killer logs out at stand tick 40. Under the present lines the stand runs until `state.ticks` reaches 600 and then fails. Under the new lines the count goes from 1 up to 100 over ticks 41 through 140, and the stand fails at tick 140 with a death source that has no attacker. In a second case the killer's chunk unloads for 60 ticks and then reloads. The count reaches 60, then drops back to nothing on the first tick the killer resolves again, and the stand carries on as it does today. If the configured limit is shorter than five seconds, the timeout still fires first, so the new rule never makes a stand last longer than it does now.

Nothing a caller relies on changes. `killer`, `fail`, `succeed`, `tick` and the event hooks keep their signatures and results. The only visible difference is that stands whose killer is missing or spectating end earlier. The `ACTIVE` comment and the doc on `tick()` stay accurate, since the tick still covers the freeze, the end checks and the fight.

A test should pin down four things. A stand whose killer stays absent fails on exactly the hundredth consecutive absent tick and not the ninety-ninth. A single tick of presence resets the count. A killer who dies while absent still produces a success, because `killerDied` is checked first. After any end, a new stand starts with no leftover count.

@@ -5,6 +5,7 @@
 import com.privavan.goetybossservants.config.ServantConfig;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -65,6 +66,18 @@
      */
     private static final Set<Mob> ACTIVE = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Consecutive ticks a stand may go on with its killer gone or spectating before it fails;
+     * 100 ticks is 5 seconds.
+     */
+    private static final int KILLER_GRACE_TICKS = 100;
+
+    /**
+     * Consecutive ticks each active stand's killer has been gone, held weakly like ACTIVE. A servant
+     * whose killer is present has no entry. It is not saved, so a reload restarts the count.
+     */
+    private static final Map<Mob, Integer> ABSENT = new WeakHashMap<>();
+
     /** The entity currently being hit through {@link #hitRapidly}; its knockback from that hit is cancelled. */
     @Nullable
     private static LivingEntity rapidVictim;
@@ -198,6 +211,7 @@
         state.killerDied = false;
         state.resumed = false;
         state.hidden = false;
+        ABSENT.remove(servant);
         // abandon any pending command: the stand belongs to the killer alone.
         boss.servantData().commandPos = null;
         boss.servantData().commandPosEntity = null;
@@ -271,12 +285,34 @@
             succeed(boss);
             return;
         }
+        // A killer that left the level, logged out, was removed or turned spectator can never
+        // settle the stand, so it fails once the killer has been gone for the whole grace period.
+        if (killerGone(boss)) {
+            fail(boss);
+            return;
+        }
         boss.lastStandTick(level, state);
         // lastStandTick may already have ended the stand. The limit is seconds × 20 ticks, so 30 s
         // gives 600.
         if (state.active && state.ticks >= ServantConfig.LastStandMaxSeconds.get() * 20) {
             fail(boss);
         }
+    }
+
+    /**
+     * Counts the ticks the stand's killer has been missing from the servant's level or spectating,
+     * and reports whether that count has reached the grace period. A killer that returns in time
+     * resets the count.
+     */
+    private static boolean killerGone(BossServant boss) {
+        Mob servant = boss.servantData().mob;
+        LivingEntity killer = killer(servant);
+        if (killer != null && !(killer instanceof Player player && player.m_5833_())) {
+            ABSENT.remove(servant);
+            return false;
+        }
+        int absent = ABSENT.merge(servant, 1, Integer::sum);
+        return absent >= KILLER_GRACE_TICKS;
     }
 
     /** The stand ended well: the servant stands fully healed. */
@@ -343,6 +379,8 @@
         }
         boss.servantData().setFlag(FLAG_STAND, false);
         ACTIVE.remove(servant);
+        // The absence count belongs to this stand alone.
+        ABSENT.remove(servant);
         // Runs while state.killer and killedBy are still set, since they are cleared just after.
         boss.endLastStand(level, success);
         state.killer = null;
